Once camera permission is refused for good, the scan item in the group space menu is a dead end: the system stops prompting, and each tap only shows a short toast asking for the permission. Users need a way out. In that case, explain the problem and offer to go to the app's system settings page. If the permission is there when they come back, open the scanner directly; if not, show the usual toast. This must survive the screen being recreated. An ordinary refusal or an interrupted request should keep today's toast.

The place where this goes wrong is the branch for request code 66 in onRequestPermissionsResult. It knows two outcomes: the first grant result is PERMISSION_GRANTED and CaptureActivity starts, or anything else happens and a toast says "需要授予拍照权限". The second outcome mixes together a user who said no once, a request that came back empty, and a user for whom the system no longer shows the prompt at all.

The last group is the one in trouble. When a permission is denied with "don't ask again", the platform answers a new request straight away with a denial. So the user taps the scan item, sees no prompt, and gets a toast telling them to grant something the app no longer gives them any means to grant. Repeating the tap gives the same result each time. The only remedy is the app's page in system settings, and nothing here mentions it.

The platform offers a way to tell the cases apart. After a denial, shouldShowRequestPermissionRationale returns true while another prompt is still possible and false when it is not. Asking it inside the result callback is the right moment, because before any request it also returns false, which would be misread as a permanent refusal. Some newer platform versions may also return false when the prompt is merely dismissed; the cost there is a dialog instead of a toast, which I can accept.

With concrete values: a result of grantResults = {0} opens the scanner today and still does. A result of {-1} with the rationale call returning true gives the toast today and still does. A result of {-1} with the rationale call returning false gives the toast today, and under the new code gives a dialog with "去设置" and "取消". An empty array means the request was interrupted, not refused, so I check the length first and leave that on the toast.

I considered only making the toast text longer, telling people to look in settings. That is cheaper, but it leaves them to find the page on their own and then to come back and repeat the scan. The request code already ends in opening the scanner on a grant, so the settings route should end in the same place. A dialog with a button also stays up until it is answered, which a toast does not.

Going to settings means leaving the activity, and the details page reports no useful result, so I do not want to rely on startActivityForResult. The dependable signal is that the fragment resumes again. At that point I can check the camera permission myself with ContextCompat.checkSelfPermission and act on the real state, whatever the user did on the settings page.

That needs a small piece of memory: which step the request has reached. Two booleans could hold it, but they would allow a combination that means nothing. A single int with three values is clearer: nothing pending, dialog on screen, or user sent to settings. The value 0 is the idle one, which fits getInt returning 0 when the key is missing, so a bundle without it simply restores to "nothing pending".

On resume the rules follow from the step. With nothing pending, nothing happens, so ordinary resumes are untouched. If the permission is now granted, the step is cleared, any open dialog is closed, and the scanner starts. For example, step 2 with the permission granted becomes step 0 plus the scanner; step 2 without it becomes step 0 plus the toast. Clearing the step before starting the scanner matters, because coming back from the scanner resumes this fragment again and must not open it a second time.

Step 1 on resume needs care. The permission result is normally delivered just before the activity resumes, so the first resume after showing the dialog finds it already up, and must leave it alone. The other way to arrive with step 1 is after recreation, when the dialog object is gone and has to be shown again. Checking whether the dialog reference is null separates the two. There is a bonus: someone who leaves the dialog open, grants the permission by hand and returns goes straight to scanning.

Recreation is a realistic case, since the activity can be destroyed while settings is in front and the dialog can be open during a rotation. The fragment already saves and restores the pending padding, so the step goes through the same two places under its own key, leaving the existing key alone. The dialog must also be dismissed in onDestroyView, otherwise its window outlives the activity. dismiss does not fire the cancel listener, so the saved step is not lost that way.

Cancelling has two paths: the negative button, and the back key or a touch outside. Both have to clear the step, or a later resume would bring the dialog back, which would be irritating. I also drop the request if the fragment is hidden when it resumes, for instance after being restored behind another tab, because launching a scanner from a screen the user is not looking at would be confusing.

The settings page might be missing on an unusual device, in which case startActivity throws ActivityNotFoundException. I catch exactly that, clear the step and show the same toast, so the user ends up no worse off than now. The step moves to "in settings" only once the start has succeeded. The page is addressed with the package scheme and the app's own package name, so it lands on the right entry.

Opening the scanner and showing the toast are each needed from more than one place now, so each becomes a small private method, with the toast text unchanged. The scan menu listener closes the menu through dismissRightMenu and probably issues the request itself; neither that method nor the request code 66 changes, so nothing is needed on its side. The class comment should mention the settings route, and the comment above the case has to describe three outcomes.

Tests should pin the result callback for a grant, an empty array, a denial that can be asked again, and a permanent denial, expecting scanner, toast, toast and dialog. Then the resume behaviour: from the settings step with and without the permission, checking that a second resume does nothing; from the dialog step after a save and restore, checking that the dialog reappears; and after cancelling, checking that it does not. A restore with no saved step should behave as idle.

@@ -5,17 +5,25 @@
  * The helper listeners in this package reach back through its package-private fields, such as
  * headerHolder, listFragment, tipLayout and pendingPaddingTop, and through dismissRightMenu and
  * showRightMenu. It also reports stay time from onHiddenChanged and onStop, and completes the
- * camera permission request started by the scan menu item.
+ * camera permission request started by the scan menu item, going through the system settings page
+ * when the system no longer shows its own permission prompt.
  */
 package com.cn21.ecloud.activity.fragment.group;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +53,19 @@
 
 public class GroupContainerFragment extends SignFragment implements HasMoreProvider {
     /**
+     * No camera request is waiting. It is 0 so that a saved state without the key means the same.
+     */
+    private static final int CAMERA_STEP_NONE = 0;
+    /**
+     * The dialog offering the system settings page is on screen.
+     */
+    private static final int CAMERA_STEP_DIALOG = 1;
+    /**
+     * The user was sent to the system settings page and has not come back yet.
+     */
+    private static final int CAMERA_STEP_SETTINGS = 2;
+
+    /**
      * Host activity, cast to BaseActivity in onCreateView. The listeners use it as their Context,
      * so it is null until the view has been created.
      */
@@ -89,6 +110,15 @@
      * 头部传输图标状态的接收器
      */
     private BroadcastReceiver transferStatusReceiver = new TransferStatusReceiver(this);
+
+    /**
+     * One of the CAMERA_STEP values, kept across recreation and acted on in onResume.
+     */
+    private int cameraStep = CAMERA_STEP_NONE;
+    /**
+     * 引导用户去系统设置开启拍照权限的弹窗, null when it is not on screen.
+     */
+    private AlertDialog cameraDialog;
 
     /**
      * 创建FragmentTag名称
@@ -107,6 +137,8 @@
             // Reads the key written in onSaveInstanceState. getInt gives 0 when the key is absent,
             // and TabPaddingListener would then pass 0 on as the padding.
             pendingPaddingTop = savedInstanceState.getInt("mListViewPendingPaddingTop");
+            // An absent key gives 0 here as well, which is CAMERA_STEP_NONE.
+            cameraStep = savedInstanceState.getInt("mCameraStep");
         }
     }
 
@@ -159,6 +191,9 @@
         // out would keep receivers holding this fragment.
         unregisterTransferReceiver();
         this.headerHolder.unregisterReceiver3(mContext);
+        // Only the window goes away. cameraStep is kept, so onResume can show the dialog again
+        // once there is a new view.
+        dismissCameraDialog();
     }
 
     private void initFragment() {
@@ -304,6 +339,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeCameraRequest();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // 群空间停留时长统计
@@ -328,6 +369,7 @@
         // fall back on this saved value after recreation.
         pendingPaddingTop = headerHolder.headerLayout.getHeight();
         outState.putInt("mListViewPendingPaddingTop", pendingPaddingTop);
+        outState.putInt("mCameraStep", cameraStep);
     }
 
     @Override
@@ -335,16 +377,118 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // 66 is the request code ScanMenuItemListener uses for the camera permission. A grant
-            // opens the scanner; a denial or an empty result shows a toast asking for camera
+            // opens the scanner. A denial that the system will not prompt for again offers the
+            // settings page. Any other denial, or an empty result, shows a toast asking for camera
             // permission.
             case 66:
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // 同意权限申请
-                Intent intent = new Intent(mContext, CaptureActivity.class);
-                startActivity(intent);
+                openScanner();
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) { // 拒绝且不再询问
+                showCameraSettingsDialog();
             } else { // 拒绝权限申请
-                Toast.makeText(getActivity(), "需要授予拍照权限", Toast.LENGTH_SHORT).show();
+                showCameraDeniedToast();
             }
         }
     }
 
+    /**
+     * 打开扫一扫界面
+     */
+    private void openScanner() {
+        Intent intent = new Intent(mContext, CaptureActivity.class);
+        startActivity(intent);
+    }
+
+    private void showCameraDeniedToast() {
+        Toast.makeText(getActivity(), "需要授予拍照权限", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拍照权限被禁止且系统不再询问时，引导用户去系统设置中开启
+     */
+    private void showCameraSettingsDialog() {
+        cameraStep = CAMERA_STEP_DIALOG;
+        cameraDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("无法使用扫一扫")
+                .setMessage("拍照权限已被禁止，请在系统设置中开启后再使用扫一扫")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCameraRequest();
+                    }
+                })
+                // Covers the back key and touches outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishCameraRequest();
+                    }
+                })
+                .create();
+        cameraDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openAppSettings() {
+        dismissCameraDialog();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivity(intent);
+            // The settings page reports no result, so onResume checks the permission instead.
+            cameraStep = CAMERA_STEP_SETTINGS;
+        } catch (ActivityNotFoundException e) {
+            finishCameraRequest();
+            showCameraDeniedToast();
+        }
+    }
+
+    /**
+     * 界面恢复时，继续处理未完成的拍照权限申请
+     */
+    private void resumeCameraRequest() {
+        if (cameraStep == CAMERA_STEP_NONE) {
+            return;
+        }
+        if (isHidden()) {
+            // Another screen is in front, so opening the scanner from here would be unexpected.
+            finishCameraRequest();
+            return;
+        }
+        boolean granted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // Cleared first, so that coming back from the scanner does not open it again.
+            finishCameraRequest();
+            openScanner();
+        } else if (cameraStep == CAMERA_STEP_SETTINGS) {
+            finishCameraRequest();
+            showCameraDeniedToast();
+        } else if (cameraDialog == null) {
+            // The dialog was open when the view was destroyed.
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void finishCameraRequest() {
+        cameraStep = CAMERA_STEP_NONE;
+        dismissCameraDialog();
+    }
+
+    private void dismissCameraDialog() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
+    }
+
 }
